The apps screen's action handler spells out the same behaviour several times. The rule that decides how an SSO extension opens, depending on how many accounts it has, is written once for app events and again for favorites events. So is the code that shows an error message, and three dialogs that receive an app model each repeat the same setup. A fix made in one copy can easily miss another, and the two screens would then drift apart. Please give each behaviour a single definition, without changing what users see or what callers pass.

AppsActionHandler serves more than one event source through a mode number. Mode 0 takes AppAction and OpenAppAction events, mode 1 forwards a Boolean, and any other mode takes FavoriteAction events. AppsFragment builds one handler with mode 0 for the apps view model and one with mode 2 for the favorites view model. The two action modes overlap in what they have to do, and that overlap is the source of the repetition.

The clearest case is SSO_APPLICATION_SCREEN. Both modes read extension.userAuth.size and choose between three results. One account opens the extension with userAuth[0], more than one shows AccountsDialog, and an empty list opens the extension with a null account. The two if chains have the same conditions and the same calls. The only real difference is how the extension is obtained: mode 0 unwraps it from an AppSsoUpdate, while the favorites mode casts the payload straight to SsoExtension.

That difference belongs in the branches, because it describes what each event carries. The account rule does not. If someone later decides that a single account should also go through the picker, they have to find both chains and edit them identically. Nothing in the compiler would catch a half-finished change, and the same extension would then open differently depending on which event source it came from.

MESSAGE has the same problem on a smaller scale. Both branches fetch the context, resolve the payload with context.getString and call showErrorToast with Toast.LENGTH_LONG. The explanation that the payload is a string resource id sits only in the mode 0 copy, so a reader of the favorites branch has to work it out again.

The third repetition is inside mode 0 alone. UPDATE_APP, DELETE_APP and the tablet side of REPORT_ISSUE each create a dialog, put an AppModel into its arguments under one key, and show it on fragment.childFragmentManager with a null tag. UPDATE_APP builds its Bundle by hand with putParcelable, while the other two use bundleOf. The three therefore look different, although only the dialog and the key actually vary.

I want three private functions in the handler: openSso takes an SsoExtension, showMessage takes a resource id, and showAppDialog takes a dialog, a key and an AppModel. Each branch keeps the cast that says what its payload is, then hands over the typed value. This keeps the per-mode knowledge where it is today and leaves each shared behaviour with one body to maintain.

I considered merging the two action modes into one dispatch, since several constants share names. I rejected that because OpenAppAction and FavoriteAction are distinct types and their SSO payloads differ, so a merged dispatch would need extra conditions to tell the events apart. Splitting the handler into one class per mode is also possible, but it would alter how AppsFragment constructs it. Private functions solve the duplication without touching the constructor or invoke.

Inside openSso I prefer a when on extension.userAuth.size with cases 0, 1 and else. A list size is never negative, so else means exactly the sizes above 1 that the present else-if tests, and case 0 means what the present final else covers. Take an extension with two accounts arriving in mode 0. Today 2 fails the == 1 test, passes the > 1 test, and AccountsDialog is shown. With the when, 2 falls to else and the same AccountsDialog.newInstance(extension, null) is shown.

An empty userAuth through the favorites mode is the other case worth walking through. Today 0 fails both tests, and NavigationUtils.openSsoExtension is called with the extension and two nulls. With the new function, case 0 makes the same call with the same arguments. With a single account, userAuth[0] is still passed as the account, and the index is safe because the size has just been matched as 1.

For the dialogs, using bundleOf for all three is sound. AppModel is already accepted by putParcelable in the UPDATE_APP branch, so it is a Parcelable, and bundleOf stores a Parcelable value as one. The keys must stay exactly as they are: nu.application.key for UpdateAppDialog, delete for DeleteAppDialog and report_app for ReportIssueDialog. The note that UpdateAppDialog reads the model back under the same key stays beside its literal, where it warns whoever might change it.

The helper's dialog parameter needs a common type, and the AndroidX DialogFragment fits. All three classes already have arguments and a show call that accepts the child fragment manager, so they are almost certainly subclasses of it; compiling will confirm that. The DialogFragment import comes in, and the Bundle import goes because nothing constructs a Bundle directly any more. Likewise, ssoExtension on AppSsoUpdate is probably declared as SsoExtension, since it goes into the same navigation and dialog calls as the favorites payload.

There is a small shift in evaluation order. In MESSAGE, the cast to Int now happens before requireContext, whereas today requireContext runs first. This matters only if the payload has the wrong type and the fragment is detached at the same moment, in which case a different exception surfaces first. For the dialogs, the dialog object is now created before the cast to AppModel, so a bad payload still throws and merely discards an unused object. Neither case is a valid call, so I accept both.

I leave the phone side of REPORT_ISSUE alone. It starts ReportIssueActivity through an Intent rather than showing a dialog, so it shares only the report_app key with the tablet side. Forcing both into one helper would hide the isTablet decision, which is the interesting part of that branch. The favorites CHANGE branch and its fallback that throws NoWhenBranchMatchedException have no duplicate to share, so they stay too.

Tests should pin down the account rule through both entry paths, with userAuth sizes of 0, 1 and 2. An AppSsoUpdate in mode 0 and a bare SsoExtension in mode 2 must lead to the same destination for each size. For the dialogs, a test should check that each one is shown with the given AppModel under its own key. One message case per mode is enough to show that the resource id is resolved and displayed as a long error toast.

@@ -10,9 +10,9 @@
 package com.milanor.launchpad.ui.fragments.apps
 
 import android.content.Intent
-import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.milanor.launchpad.activity.apps.ReportIssueActivity
 import com.milanor.launchpad.manager.OpenAppAction
 import com.milanor.launchpad.model.apps.AppModel
@@ -30,7 +30,8 @@
 
 /**
  * Mode 0 handles nullable AppAction and OpenAppAction events, mode 1 forwards a Boolean to appsViewModel, and any
- * other mode handles FavoriteAction events.
+ * other mode handles FavoriteAction events. Opening an SSO extension and showing a message follow the same rules for
+ * AppAction, OpenAppAction and FavoriteAction events.
  */
 class AppsActionHandler(
     private val fragment: AppsFragment,
@@ -51,36 +52,14 @@
                         OpenAppAction.SSO_APPLICATION_SCREEN -> {
                             // In this mode the SSO payload arrives wrapped in an AppSsoUpdate,
                             // while the favorites mode receives the SsoExtension itself.
-                            val extension = (value as AppSsoUpdate).ssoExtension
-                            // One account opens the extension with that account, several let the
-                            // user pick in AccountsDialog, and none opens it without an account;
-                            // for example, a userAuth list of size 2 shows the dialog.
-                            if (extension.userAuth.size == 1) {
-                                NavigationUtils.openSsoExtension(
-                                    fragment.requireActivity(), extension, extension.userAuth[0], null
-                                )
-                            } else if (extension.userAuth.size > 1) {
-                                AccountsDialog.newInstance(extension, null).show(fragment.childFragmentManager, null)
-                            } else {
-                                NavigationUtils.openSsoExtension(fragment.requireActivity(), extension, null, null)
-                            }
+                            openSso((value as AppSsoUpdate).ssoExtension)
                         }
                         AppAction.UPDATE_APP -> {
-                            val model = value as AppModel
-                            val bundle = Bundle()
                             // UpdateAppDialog reads the model back under this same key, so the two
                             // strings must match.
-                            bundle.putParcelable("nu.application.key", model)
-                            val dialog = UpdateAppDialog()
-                            dialog.arguments = bundle
-                            dialog.show(fragment.childFragmentManager, null)
+                            showAppDialog(UpdateAppDialog(), "nu.application.key", value as AppModel)
                         }
-                        AppAction.DELETE_APP -> {
-                            val model = value as AppModel
-                            val dialog = DeleteAppDialog()
-                            dialog.arguments = bundleOf("delete" to model)
-                            dialog.show(fragment.childFragmentManager, null)
-                        }
+                        AppAction.DELETE_APP -> showAppDialog(DeleteAppDialog(), "delete", value as AppModel)
                         // Only notifies the fragment; the payload is ignored.
                         AppAction.RESULT_ACTIVITY -> fragment.notifyChanges()
                         AppAction.REPORT_ISSUE -> {
@@ -88,22 +67,14 @@
                             // start ReportIssueActivity with the model under the same report_app
                             // key.
                             if (fragment.requireContext().isTablet()) {
-                                val model = value as AppModel
-                                val dialog = ReportIssueDialog()
-                                dialog.arguments = bundleOf("report_app" to model)
-                                dialog.show(fragment.childFragmentManager, null)
+                                showAppDialog(ReportIssueDialog(), "report_app", value as AppModel)
                             } else {
                                 val intent = Intent(fragment.activity, ReportIssueActivity::class.java)
                                 intent.putExtra("report_app", value as AppModel)
                                 fragment.startActivity(intent)
                             }
                         }
-                        OpenAppAction.MESSAGE -> {
-                            // Here the payload is a string resource id, resolved to text before
-                            // the long error toast is shown.
-                            val context = fragment.requireContext()
-                            context.showErrorToast(context.getString(value as Int), Toast.LENGTH_LONG)
-                        }
+                        OpenAppAction.MESSAGE -> showMessage(value as Int)
                         else -> {
                             // Any first element not matched above, whatever its type, is handed
                             // back to the fragment rather than rejected.
@@ -127,23 +98,9 @@
                 when (p1.first as FavoriteAction) {
                     FavoriteAction.HISTORY_SCREEN -> NavigationUtils.openHistory(fragment.requireActivity(), value as History, null)
                     FavoriteAction.APPLICATION_SCREEN -> NavigationUtils.openApp(fragment.requireActivity(), value as AppModel, null)
-                    FavoriteAction.SSO_APPLICATION_SCREEN -> {
-                        // Same account rule as mode 0, but the SsoExtension is the payload itself.
-                        val extension = value as SsoExtension
-                        if (extension.userAuth.size == 1) {
-                            NavigationUtils.openSsoExtension(
-                                fragment.requireActivity(), extension, extension.userAuth[0], null
-                            )
-                        } else if (extension.userAuth.size > 1) {
-                            AccountsDialog.newInstance(extension, null).show(fragment.childFragmentManager, null)
-                        } else {
-                            NavigationUtils.openSsoExtension(fragment.requireActivity(), extension, null, null)
-                        }
-                    }
-                    FavoriteAction.MESSAGE -> {
-                        val context = fragment.requireContext()
-                        context.showErrorToast(context.getString(value as Int), Toast.LENGTH_LONG)
-                    }
+                    // Same account rule as mode 0, but the SsoExtension is the payload itself.
+                    FavoriteAction.SSO_APPLICATION_SCREEN -> openSso(value as SsoExtension)
+                    FavoriteAction.MESSAGE -> showMessage(value as Int)
                     // The payload is not used.
                     FavoriteAction.CHANGE -> fragment.onEditFavorites()
                     else -> throw NoWhenBranchMatchedException()
@@ -151,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Opens [extension] according to its number of accounts. One account opens the extension with that account, several
+     * let the user pick in AccountsDialog, and none opens it without an account; for example, a userAuth list of size 2
+     * shows the dialog.
+     */
+    private fun openSso(extension: SsoExtension) {
+        when (extension.userAuth.size) {
+            0 -> NavigationUtils.openSsoExtension(fragment.requireActivity(), extension, null, null)
+            1 -> NavigationUtils.openSsoExtension(
+                fragment.requireActivity(), extension, extension.userAuth[0], null
+            )
+            else -> AccountsDialog.newInstance(extension, null).show(fragment.childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Shows [dialog] as a child of the fragment, with [model] as its only argument. The dialog reads the model back
+     * under [key], so the key must be the one that the dialog expects.
+     */
+    private fun showAppDialog(dialog: DialogFragment, key: String, model: AppModel) {
+        dialog.arguments = bundleOf(key to model)
+        dialog.show(fragment.childFragmentManager, null)
+    }
+
+    /**
+     * Resolves the string resource id [messageId] to text and shows it as a long error toast.
+     */
+    private fun showMessage(messageId: Int) {
+        val context = fragment.requireContext()
+        context.showErrorToast(context.getString(messageId), Toast.LENGTH_LONG)
+    }
 }
